On the cover picker grid, an image whose url already has a query, such as a version parameter, gets a malformed thumbnail address: the style request follows a second question mark and is swallowed by the parameter before it. Such images should ask for the thumbnail style properly and keep their own parameters. Urls without a query, or already carrying the style, must load exactly as now.

When a row is bound, the code looks for the thumbnail style text in the model's url. If it is there, the url goes through HttpImageHelper.getImgUri and is used as it is. If not, the resolved address gets "?x-oss-process=style/thumbnail_v2" glued to its end. That literal question mark is the cause: it assumes that a url without the style has no query at all. The other branch already accepts urls with a query, so the assumption is weak even by this code's own terms.

Take "a.jpg?v=2". It does not contain the style, so today the result is getImgUri("a.jpg?v=2") followed by "?x-oss-process=style/thumbnail_v2". Assuming the helper leaves the query in place, the address ends in "a.jpg?v=2?x-oss-process=style/thumbnail_v2". Only the first question mark starts a query, so this is one parameter, v, with the value "2?x-oss-process=style/thumbnail_v2". The style is never requested and v is corrupted as well. The server then probably sends the full-size picture or an error, depending on how it treats v. With the right separator the address ends in "a.jpg?v=2&x-oss-process=style/thumbnail_v2", which is two clean parameters. Plain "a.jpg" still ends in "a.jpg?x-oss-process=style/thumbnail_v2".

I move the address building out of onBindViewHolder into a small private method, because the separator now has three cases and would crowd the binding code. No query means a question mark, and an existing query means an ampersand. A url that ends in a bare "?" or "&" needs nothing in between, so "a.jpg?" becomes "a.jpg?x-oss-process=style/thumbnail_v2" with no stray ampersand. Swapping the literal for an ampersand whenever a question mark is found would nearly do, but it would leave an empty parameter in that last case. Android's Uri builder is another route, but it may encode the slash in the style value and so alter addresses that work today.

I decide on the separator from the model's url, the same string the style check already reads, and not from the resolved address. That keeps both decisions on one input and adds no new demand on what getImgUri returns. It does rest on the helper not adding a query of its own, which is probably so but should be checked. A url that carries a different x-oss-process value would end up with two such parameters; I leave that alone, since which one should win is a separate question.

The Glide call, its placeholders and the checkbox handling need no change, and the activity that builds the adapter and reads getData() is unaffected, because the models keep their urls as they were. A test should pin four inputs: "a.jpg", "a.jpg?v=2", "a.jpg?", and a url that already has the style, which must come back just as getImgUri resolves it. The second and third are the ones that fail today.

@@ -28,15 +28,7 @@
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, final int position, final HouseImageSetCoverModel bean) {
         ExImageView coverImage = (ExImageView) holder.getView(R.id.cover_image);
-        String img;
-        // A url that already carries the thumbnail style query is used as resolved; otherwise the
-        // style query is appended, e.g. "a.jpg" becomes getImgUri("a.jpg") +
-        // "?x-oss-process=style/thumbnail_v2". The check stops the query being added twice.
-        if (!bean.getUrl().contains("x-oss-process=style/thumbnail_v2")) {
-            img = HttpImageHelper.getImgUri(bean.getUrl()) + "?x-oss-process=style/thumbnail_v2";
-        } else {
-            img = HttpImageHelper.getImgUri(bean.getUrl());
-        }
+        String img = getThumbnailUri(bean.getUrl());
         Glide.with(context)
                 .load(img)
                 .dontAnimate()
@@ -53,6 +45,30 @@
             bean.setCover(!bean.isCover());
             notifyItemChanged(position);
         });
+    }
+
+    /**
+     * Resolves a model url and makes it ask for the thumbnail style. A url that already carries
+     * the style is used as resolved, so the style is never added twice. Otherwise it is appended
+     * as a further query parameter: "a.jpg" gains "?x-oss-process=style/thumbnail_v2", while
+     * "a.jpg?v=2" gains "&x-oss-process=style/thumbnail_v2".
+     */
+    private static String getThumbnailUri(String url) {
+        String style = "x-oss-process=style/thumbnail_v2";
+        String uri = HttpImageHelper.getImgUri(url);
+        if (url.contains(style)) {
+            return uri;
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + style;
     }
 
     /**
